Callbacks only get the right response type when the concrete class directly extends a generic parent whose first type argument is the entity. A subclass of an already typed callback fails with a ClassCastException on its first response, and a base whose first parameter is something else converts to the wrong type. We want the type actually supplied to ResponseCallback to be used however many classes lie between, so shared base callbacks become practical. Existing direct callbacks must convert as they do now. Omitting the type argument should still fail, but with an IllegalStateException naming the class. Filling in variables nested inside another type is out of scope.

The first conversion works out the entity type by calling getGenericSuperclass on the runtime class, casting the result to ParameterizedType and taking argument zero. That looks at exactly one step of the hierarchy. It assumes that the immediate parent is parameterized and that the parent's first type argument is the same thing as T here. Nothing enforces either assumption, and the existing comment only asks the subclass to state a concrete argument, which is not enough on its own.

The assumption holds for the common usage. Presenters write new ResponseCallback<GModel>() { ... }, where argument zero is GModel. DialogCallback<T> extends ResponseCallback<T>, so an anonymous DialogCallback<GModel> also yields GModel, but only because DialogCallback has a single parameter and forwards it unchanged. Take a named class GModelCallback extends ResponseCallback<GModel> that holds shared error handling, and a presenter that subclasses it anonymously. The generic superclass is then the plain class GModelCallback, and the cast throws ClassCastException. Take a base Base<K, V> extends ResponseCallback<V> and an anonymous Base<String, GModel>. Argument zero is String, so JsonConvert is asked for a String although the callback expects a GModel.

What I actually need is the argument bound to ResponseCallback's own T, so I walk from the runtime class up to ResponseCallback and carry the bindings along. At each step I pair the parent's declared type parameters with the arguments given to it. When an argument is itself a variable that a lower class has already bound, I store the bound type instead. For Base<String, GModel>, the first step records K as String and V as GModel; the second sees V passed to ResponseCallback and records T as GModel. For GModelCallback, the first step has nothing to record and the second binds T to GModel directly.

There is a smaller alternative: climb until some parent is parameterized and take its first argument. That cures the ClassCastException but still answers String for the two-parameter base, and a wrong type is worse than a crash because the failure surfaces later, away from its cause. Requiring every subclass to hand over its type explicitly would also work, but it burdens all the existing anonymous callbacks with something their declarations already say. The entityClass branch stays as it is, since it is checked before the lookup and has no bearing on this problem.

A parent that declares type parameters but is extended raw needs a decision. Today a raw new ResponseCallback() { ... } ends in the ClassCastException from the cast. With the walk, it would leave T unbound, or bound to a bare variable if DialogCallback were the raw parent, and JsonConvert would receive something useless. I would rather stop there with an IllegalStateException that names both classes. A parent with no type parameters at all is legitimate and simply passes through, which is what tells GModelCallback apart from a raw use.

One case I leave out deliberately is a base that passes LzyResponse<E> upward. The walk returns LzyResponse<E> with E still a variable, because replacing it would mean constructing a ParameterizedType by hand. Today that base yields E's argument without the wrapper, which is wrong as well, so no correct result is lost, and the method's comment should state the limit. A variable that no subclass binds, such as one belonging to a generic method, is still passed on as it is now.

The result still goes into entityType, so the walk normally runs once per callback instance, and its cost over a few classes is negligible. The comments that describe the old one-step lookup have to change with it. Tests should pin down a direct callback giving GModel, a two-level one-parameter chain giving the same, an untyped subclass of GModelCallback, the two-parameter base choosing its second argument, and a raw subclass raising the IllegalStateException. A parameterized argument such as LzyResponse<GModel> is worth one more, to confirm that it arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Base callback for OkGo requests that adds the stored cookie to every request and converts
  * responses with JsonConvert. The target type comes from the type argument that a concrete
- * subclass declares; it is found by reflection on the first conversion and cached in entityType.
+ * subclass, or a class between it and this one, declares; it is found by reflection on the
+ * first conversion and cached in entityType.
  */
 package com.obvetor.zhongfuwallet.net.callback;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResponseCallback<T> extends AbsCallback<T> {
     private Type entityType;
@@ -47,12 +51,7 @@
                 return new JsonConvert<T>(entityClass).convertResponse(response);
             } else {
                 // 从子类的泛型参数取得实体类型
-                Type genType = getClass().getGenericSuperclass();
-                // getClass() returns the concrete subclass, so for new
-                // DialogCallback<LzyResponse<Foo>>(ctx) {} the argument read here is
-                // LzyResponse<Foo>. The subclass must state a concrete type argument for this
-                // lookup to find one.
-                entityType = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                entityType = resolveEntityType();
             }
         }
         JsonConvert<T> jsonConvert = new JsonConvert<T>(entityType);
@@ -60,4 +59,32 @@
         Logger.printLong("=====",response.toString());
         return jsonConvert.convertResponse(response);
     }
+
+    /**
+     * Walks from the concrete class up to ResponseCallback and returns the type bound to T, so
+     * new DialogCallback<LzyResponse<Foo>>(ctx) {} gives LzyResponse<Foo>. A variable nested in
+     * another type, as in a base that extends ResponseCallback<LzyResponse<E>>, is not filled in.
+     */
+    private Type resolveEntityType() {
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ResponseCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            TypeVariable<?>[] params = parent.getTypeParameters();
+            if (genType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    // An argument may be a variable that a lower class has already bound.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            } else if (params.length > 0) {
+                throw new IllegalStateException(current.getName()
+                        + " must give a type argument to " + parent.getName());
+            }
+            current = parent;
+        }
+        return bindings.get(ResponseCallback.class.getTypeParameters()[0]);
+    }
 }
